The quick complete check for the task list looks only at the tapped task and a single step. It would still pass if the tap left a further step open or also completed another started task. Extend the coverage so that a quick complete is known to finish every step of the tapped task and to leave another started task and its step untouched. Finding a row's quick action should also be written only once in these tests.

The quick complete test taps the icon, waits until `till.progressStatus` is "COMPLETED", and then asserts `step.completed` and that no request ended in 404 or 405. That proves the tap reaches the server and that one step is completed. It says nothing about a second step, nor about any other task. The quick start test is stricter here, because it also asserts that `shelves` stays "NOT_STARTED".

Two plausible faults slip through. Suppose the tap completes only the first step before it completes the task: `till.progressStatus` is "COMPLETED" and `step.completed` is true, so the present assertions hold. Suppose instead the tap completes every started task of the user: the same two values come out, and the test still passes. For a user the second fault is the worse one, since work that nobody has finished is reported as done.

I add a separate case rather than load more data into the existing one. The existing case also pins the content description and the visibility of the icon, and it is easier to read when it keeps to one task. In the new case "Count the till" and "Dust the shelves" are both "IN_PROGRESS"; the first has two steps and the second has one. After the tap on the till row I expect both till steps completed, `shelves` still "IN_PROGRESS" and its step not completed. With the first fault, `coins.completed` is false and the case fails. With the second, `shelves.progressStatus` should read "COMPLETED" where "IN_PROGRESS" is expected.

The new case needs the icon of one particular row, and both present tests already spell out that lookup: find the `TextView` with the task name, climb its parents to the direct child of the `RecyclerView`, and take `quickActionIcon` from the row's `ItemTaskBinding`. A third copy would be the wrong direction, so I move the lookup into a private helper that takes the list's view and the task name. It returns a plain `View`, which is enough for `performClick`, `contentDescription` and `isShown`. The steps of the lookup stay the same, so the two present tests still tap the same icons and keep all their assertions.

Looking the row up by name matters more once two rows can offer the same action. Taking the first icon in the list would make the case depend on the order in which the tasks are shown. The case waits only for the till's name before the tap, because that is the only row it touches.

One limit remains. The checks on `shelves` run as soon as the till is completed, so a stray request that arrives later could escape them. The quick start test has the same limit, and I accept it here rather than add a fixed delay. I also rely on the steps being completed by the time the task is, which the present `step.completed` assertion already does for one step.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brarorel.brarorel.databinding.ItemTaskBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -22,9 +23,7 @@
         val main = mainScreen()
         val tasks = main.open(R.id.employeeTasks)
         waitFor { main.layOut(); "Count the till" in tasks.requireView().texts() }
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == "Count the till" }
-        val row = generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }
-        DataBindingUtil.getBinding<ItemTaskBinding>(row)!!.quickActionIcon.performClick()
+        quickActionIcon(tasks.requireView(), "Count the till").performClick()
         waitFor { till.progressStatus == "IN_PROGRESS" }
         assertEquals("NOT_STARTED", shelves.progressStatus)
     }
@@ -38,8 +37,7 @@
         val main = mainScreen()
         val tasks = main.open(R.id.employeeTasks)
         waitFor { main.layOut(); "Count the till" in tasks.requireView().texts() }
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == "Count the till" }
-        val icon = DataBindingUtil.getBinding<ItemTaskBinding>(generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView })!!.quickActionIcon
+        val icon = quickActionIcon(tasks.requireView(), "Count the till")
         assertEquals(app.getString(R.string.tasks_actionCompleteTask), icon.contentDescription)
         assertTrue(icon.isShown)
         icon.performClick()
@@ -47,4 +45,32 @@
         assertTrue(step.completed)
         assertTrue(server.requests().none { it.status == 404 || it.status == 405 })
     }
+
+    /** The complete icon completes every step of its own task; another started task and its step stay as they are. */
+    @Test
+    fun quickCompleteLeavesTheOtherStartedTaskAlone() {
+        val today = LocalDate.now().toString()
+        val till = server.addTask(company.id, user.id, "Count the till", store.id, today, progressStatus = "IN_PROGRESS")
+        val float = server.addTaskStep(till.id, "Check the float")
+        val coins = server.addTaskStep(till.id, "Roll the coins")
+        val shelves = server.addTask(company.id, user.id, "Dust the shelves", store.id, today, progressStatus = "IN_PROGRESS")
+        val dusting = server.addTaskStep(shelves.id, "Wipe the top shelf")
+        server.grant(user.id, company.id, listOf("TASK_VIEW"))
+        val main = mainScreen()
+        val tasks = main.open(R.id.employeeTasks)
+        waitFor { main.layOut(); "Count the till" in tasks.requireView().texts() }
+        quickActionIcon(tasks.requireView(), "Count the till").performClick()
+        waitFor { till.progressStatus == "COMPLETED" }
+        assertTrue(float.completed)
+        assertTrue(coins.completed)
+        assertEquals("IN_PROGRESS", shelves.progressStatus)
+        assertFalse(dusting.completed)
+    }
+
+    /** The quick action icon of the row in [list] that shows the task named [taskName]. */
+    private fun quickActionIcon(list: View, taskName: String): View {
+        val name: View = list.findAll(TextView::class.java).first { it.text.toString() == taskName }
+        val row = generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }
+        return DataBindingUtil.getBinding<ItemTaskBinding>(row)!!.quickActionIcon
+    }
 }
